Rendering a static map temporarily re-targets the live map viewer: it changes the zoom, centre and overlay bounds and stops drawing. These are only put back on the normal path. If any step in between fails, for example a frame painter throwing or the tile factory rejecting an area, the on-screen map is left frozen at the print zoom with stale overlay bounds. Separately, an interrupt that arrives while waiting for tiles is swallowed, so a cancelled task cannot notice it. The viewer should always come back to its previous view, and interrupts should reach the caller.

Today getStaticMap works directly on the live VfrMapViewer. It calls setStopDrawing( true ), switches to the requested zoom, recentres on the area, sets overlay viewer bounds for the tile downloader, paints into a BufferedImage, and only then, in a block at the very end, calls setCenter, setZoom, setOverlayViewerBounds( null ) and setStopDrawing( false ). Nothing protects that block. Any unchecked exception between the first and last lines skips it entirely. That includes a tile factory lookup, the downloader, MapFramePainter or MapFrameRoutePainter. The PDF export, the terrain task and the map utility all share one viewer instance. So a single failed export leaves the user's map stuck with drawing disabled, at a foreign zoom, with overlay bounds that no longer match the window.

Take a concrete case: the viewer sits at zoom 5 and an export asks for zoom 9. If the frame painter throws while painting, the exception leaves the method with the viewer at zoom 9. Its centre is the export area's centre, the overlay bounds are still the export rectangle, and stopDrawing is still true. After the fix the same failure still propagates to the caller unchanged. On its way out, though, the viewer is set back to zoom 5 and its old centre, the overlay bounds are cleared, and drawing is switched on again.

The natural shape is try/finally around everything that touches the viewer. Wrapping the existing body in place would push almost the whole method one level deeper and mix the save/restore bookkeeping with the rendering logic. I prefer to move the rendering into a private helper. The public method then saves state, disables drawing, calls the helper inside a try, and restores everything in finally. The helper keeps its current structure and indentation nearly untouched, and the restore logic sits in one short block that cannot be skipped.

Moving the restore into the public method forces a change in how the previous centre is captured. Today prevCenter is read after setZoom( zoom ). It is therefore the old centre as the viewer rescaled it to the new zoom. That is probably the case: JXMapViewer's setZoom likely scales the centre by the map size ratio. The restore then does setCenter( prevCenter ) at the export zoom followed by setZoom( prevZoom ), and relies on that same rescaling to land back where it started. This is indirect and can drift by fractions of a pixel. It also cannot work in a finally block whose helper never got as far as reading the centre. So I read both the zoom and the centre before anything changes, and restore the zoom first and the centre second. Whatever setZoom does to the centre is then overwritten by the exact original point.

I store a clone of the centre rather than the reference getCenter returns. The viewer probably replaces its centre object on every setCenter and does not mutate it. Even so, a private copy costs nothing, and the saved value cannot change whatever the viewer does with the instance it hands out. Point2D is Cloneable with a public clone, so no new dependency is involved.

The second weakness is in the wait loop. While the StaticMapDownloader runs, the thread sleeps in 250 ms steps and catches InterruptedException with an empty block. Catching that exception clears the thread's interrupt status, so the interrupt is simply lost. The terrain and PDF work probably runs in background tasks that can be cancelled by interrupting their thread. When that happens during tile download, the task never learns about it and carries on as if nothing had been requested.

I do not want to abort the wait on interrupt. The downloader paints into the same Graphics2D on its own, and bailing out early would dispose that graphics and restore the viewer while tiles are still being drawn into it. The safer contract is to keep waiting, remember that an interrupt happened, and set the flag again once the loop ends. Setting it again inside the loop would not work, because the next Thread.sleep would throw immediately and the loop would spin without pausing. So a local boolean records the interrupt, and Thread.currentThread().interrupt() is called once after the downloader finishes. For example, if an interrupt arrives during the second sleep, the old code returns with Thread.interrupted() false. The new code still waits for the tiles, still returns the image, and returns with the interrupt flag set so the caller's cancellation check can react.

Once the helper has a clear failure path, the Graphics2D should be released on it as well. Today g.dispose() runs only if every painter succeeds. I put the painting between createGraphics and dispose into its own try with dispose in finally. That block includes the background fill, the tile download, the wait and the frame painters. An exception during painting then no longer leaks the graphics context before the viewer's state is unwound one level up. This is the part that reindents the painting code. The statements themselves stay as they are.

Callers see no change on the success path. The signatures of both getStaticMap overloads are kept. calculateViewportBounds is untouched, so the bulk downloader gets exactly the same rectangles. The image size, background, tiles and frames are painted exactly as before, and the method still returns the same BufferedImage. On failure the original exception still escapes, now with the viewer restored. The only other difference a caller can notice is that an interrupt received during the tile wait is preserved instead of silently dropped.

Some edge cases need a look. If setZoom( zoom ) itself throws, or the tile factory fails while the centre is computed, the finally block still runs. Restoring the original zoom is always valid because it is the zoom the viewer had. Clearing the overlay bounds is harmless even if they were never set, and the old code already clears them unconditionally. If the requested zoom is rejected by the viewer, the helper keeps using map.getZoom() as before, and the restore puts back the saved zoom. Interrupts that arrive before the method is called behave as before for the image: the first sleep throws at once and waiting continues. The only difference is that the flag is set again at the end.

The Javadoc and comments need to match. The method documentation says the viewer state is restored even when rendering fails and that interrupts are passed on. The comment about "set back before returning" is replaced because the restore now happens in finally. The old comment that prevCenter is captured before setCenter goes away with the variable it described.

A test should use a viewer whose painter or tile factory throws and check three things after the call. The exception propagates, getZoom and getCenter equal their values from before the call, and drawing is re-enabled with the overlay bounds null. A second test should interrupt the rendering thread while the downloader is still running. It should assert that the image is still returned complete and that the thread's interrupt status is set afterwards.

@@ -34,20 +34,40 @@
      * @param pixelMargin      area margin in pixels
      * @param mapOnly          if true, no map frame is painted
      * @param mapWithRouteOnly if true, only the route frame painter is used
+     *
+     * The zoom, center and overlay bounds of the given map are changed while rendering and are
+     * always restored, also when rendering fails. An interrupt received while waiting for the
+     * map tiles does not stop rendering, but the interrupt status of the calling thread is kept.
      */
     public static BufferedImage getStaticMap( VfrMapViewer map, GpsArea areaBounds, int zoom, int pixelMargin, boolean mapOnly, boolean mapWithRouteOnly )
     {
         //remember state
+        final int prevZoom = map.getZoom();
+        final Point2D prevCenter = (Point2D) map.getCenter().clone();
         map.setStopDrawing( true );
-        // Zoom, center and overlay bounds of the live viewer are changed for rendering and set
-        // back before returning; drawing is stopped meanwhile.
-        int prevZoom = map.getZoom();
+        // Zoom, center and overlay bounds of the live viewer are changed for rendering. They are
+        // set back in the finally block, so the viewer is restored even if rendering fails.
+        try {
+            return renderStaticMap( map, areaBounds, zoom, pixelMargin, mapOnly, mapWithRouteOnly );
+        } finally {
+            // restore original map settings; zoom first, so the center is not rescaled afterwards
+            map.setZoom( prevZoom );
+            map.setCenter( prevCenter );
+            map.setOverlayViewerBounds( null );
+            map.setStopDrawing( false );
+        }
+    }
+
+    /**
+     * Renders the static map image. Changes zoom, center and overlay bounds of the given map,
+     * the caller is responsible for restoring them.
+     */
+    private static BufferedImage renderStaticMap( VfrMapViewer map, GpsArea areaBounds, int zoom, int pixelMargin, boolean mapOnly, boolean mapWithRouteOnly )
+    {
         map.setZoom( zoom );
 
         // set center
         Point2D centerPt = map.getTileFactory().geoToPixel( areaBounds.getCenter().geoPosition(), map.getZoom() );
-        // Captured before setCenter so the previous view can be restored.
-        Point2D prevCenter = map.getCenter();
         map.setCenter( centerPt );
 
         // get image size
@@ -63,40 +83,41 @@
 
         BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
         Graphics2D g = img.createGraphics();
+        try {
+            // set background
+            g.setColor( Color.WHITE );
+            g.fillRect( 0, 0, img.getWidth(), img.getHeight() );
+            GraphicsUtil.setRenderingHints( g, GraphicsUtil.RENDERING_HINTS_QUALITY );
 
-        // set background
-        g.setColor( Color.WHITE );
-        g.fillRect( 0, 0, img.getWidth(), img.getHeight() );
-        GraphicsUtil.setRenderingHints( g, GraphicsUtil.RENDERING_HINTS_QUALITY );
+            // paint tiles for map background
+            StaticMapDownloader mapDownloader = new StaticMapDownloader( map, g, map.getZoom(), map.getViewportBounds() );
+            mapDownloader.execute();
 
-        // paint tiles for map background
-        StaticMapDownloader mapDownloader = new StaticMapDownloader( map, g, map.getZoom(), map.getViewportBounds() );
-        mapDownloader.execute();
+            // wait for map to finish drawing; an interrupt must not cut the tiles short, so it is
+            // remembered and handed back to the calling thread once the downloader is done
+            boolean interrupted = false;
+            while (mapDownloader.isRunning()) {
+                try {
+                    Thread.sleep( 250L );
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
 
-        // wait for map to finish drawing
-        while (mapDownloader.isRunning()) {
-            try {
-                Thread.sleep( 250L );
-            } catch (InterruptedException e) {
+            //  paint frame
+            if (mapWithRouteOnly) {
+                CompoundPainter<JXMapViewer> painter = new MapFrameRoutePainter( map, areaBounds, true );
+                painter.paint( g, map, width, height );
+            } else if (!mapOnly) {
+                CompoundPainter<JXMapViewer> painter = new MapFramePainter( map, areaBounds, true );
+                painter.paint( g, map, width, height );
             }
+        } finally {
+            g.dispose();
         }
-
-        //  paint frame
-        if (mapWithRouteOnly) {
-            CompoundPainter<JXMapViewer> painter = new MapFrameRoutePainter( map, areaBounds, true );
-            painter.paint( g, map, width, height );
-        } else if (!mapOnly) {
-            CompoundPainter<JXMapViewer> painter = new MapFramePainter( map, areaBounds, true );
-            painter.paint( g, map, width, height );
-        }
-
-        g.dispose();
-
-        // restore original map settings
-        map.setCenter( prevCenter );
-        map.setZoom( prevZoom );
-        map.setOverlayViewerBounds( null );
-        map.setStopDrawing( false );
 
         return img;
     }
